The gift ranking test covers only one case: a single gift between two users. Nothing checks that several gifts to the same person add up to one total, or that the ranking lists the larger total first. Those are the parts of the ranking most likely to go wrong. The sent ranking is also checked only by its first name, never by totals or order.

Please add coverage for several gifts among three users, checking both rankings by name, coin total and order, and how the adapter places two ranked users. The existing checks stay as strict as they are.

The ranking test writes one gift of 12 coins from anna to ben straight into the store through SocialStore.of(server.state()).recordGift. It then asks RankListVm for the received ranking and expects exactly one entry, Ben, with 12 coins. After that it asks for the sent ranking and checks only that Anna comes first with a non-empty nickname. With only one gift in play, a ranking that never adds amounts together would pass. So would one that sorts ascending, or one that shows only the latest gift per user. The test cannot tell these apart from the intended behaviour.

I want a second ranking test in which totals and order actually matter. It needs a third user, so that two people receive and two people send. The setup creates anna and ben for every test with createUser(server, email, name, id). I create a third user, Cara with id 3, only inside the new test. Creating her in start would also put her into the index and cache tests, which do not need her. It would also widen the set of users the existing single-gift ranking test runs against. Keeping her local leaves every existing test's world unchanged.

The gifts are chosen so that sums and order are both visible. Anna gives ben 12, cara gives ben 5, and anna gives cara 30. Under the present single-gift setup the received ranking is just Ben with 12. In the new setup, ben's two gifts must sum to 17. Cara has 30, so she must come first even though ben has more gifts. The received ranking should therefore read Cara 30 then Ben 17. The sent ranking should read Anna 42 (12 plus 30) then Cara 5. A ranking that counted gifts instead of coins would put Ben first. One that kept only the last gift would give Ben 5. One that sorted upward would flip both lists. All of these now fail.

I rely on getGiftCoinCount carrying the sent total in the sent ranking as well, just as it carries the received total in the received one. That is probably how the shared RankUserInfo is filled. The new assertions pin it down, so a mismatch shows up as a clear failure rather than being missed. I also expect users with nothing in a ranking to be left out, as the existing test already shows: anna receives nothing and the received list has size 1. With that rule, the received list has exactly two entries and so does the sent list. Ben sends nothing.

Fetching a ranking currently takes three steps that the existing test repeats by hand: clear the holder, call the fetch, wait for a message. Before the sent fetch, the test clears last[0] with a comment explaining why. The new test needs the same dance twice more, so I move it into a small private helper. The helper takes the view model, the holder array, which ranking to fetch, and the description for waitFor. It clears the holder first, so no caller can forget. I pass the descriptions "the ranking" and "the sent ranking" unchanged, so the existing test waits on the same conditions with the same messages. None of its assertions change.

The other obvious design would have the helper attach its own observer and return the first message. I decided against that. LiveData hands its current value to a newly attached observer. A second call on the same view model would then see the previous reply at once, before the sent ranking arrives. One observeForever per view model, with the helper clearing the shared slot, avoids that race. This is the pattern the existing test already follows, so the helper simply formalises it.

Because the helper takes a boolean to choose the ranking, both fetch calls of RankListVm stay in one place. The waitFor lambda captures the array parameter, which is never reassigned, so it is effectively final and compiles as the existing lambdas do. The helper returns the message, which lets the new test read its received and sent replies into separate locals. The existing test keeps reading last[0] as before.

The received reply is still told apart by its tag, rank_receive_success, exactly as the existing test checks it. I assert that tag in the new test too. I do not assert a tag on the sent reply, because the existing test never does and I have nothing in this file that says what it is.

For the adapter, the existing test shows that one ranked user produces two rows. Row 0 is the empty runner-up and row 1 is the champion, with view type 1. With two ranked users both podium places are filled. The count should still be 2, the champion view type should still sit at row 1, and row 0 should not use the champion layout. That last check is new in kind: the current test never shows that only the champion row gets type 1. I phrase it as a negative, assertFalse(1 == adapter.getItemViewType(0)), because nothing in the file says which type the runner-up row uses.

The existing comment above the second fetch says last[0] "was reset first". That reset now lives in the helper, so I rewrite the comment to say the helper clears last[0] before asking. The explanation about the shared LiveData stays. The first fetch loses no comment.

The file's opening comment lists what each area of the test covers. The class javadoc names "the gift ranking" among the rules. Both should now mention that the rankings add several gifts per user and order by total, so a reader knows where that behaviour is pinned down. Those are the only documentation changes. The teardown comment about the stopped server still holds, because the new test leaves the server running and stop handles it as usual.

What the new test pins down is therefore:

- per-user coin totals across more than one gift, in both directions;
- descending order by total, not by number of gifts;
- exclusion of users with nothing to rank;
- the adapter keeping the champion at row 1 when the runner-up place is filled, and not giving row 0 the champion layout.

No existing assertion is dropped or relaxed. The existing ranking test makes the same checks in the same order with the same wait descriptions.

@@ -1,7 +1,8 @@
 /*
  * Checks the client logic beneath the social screens. It covers the relation cache in
  * FriendHelper, the A-Z sorting and section titles of IndexBar and SuspensionDecoration, and the
- * gift rankings fetched by RankListVm and laid out by RankListAdapter. The cache and ranking tests
+ * gift rankings fetched by RankListVm and laid out by RankListAdapter, including how several gifts
+ * add up per user and order the ranking by total. The cache and ranking tests
  * use a fresh WhisperServer and a signed-in user, while the index test works on plain data. One
  * test stops the server partway through, so teardown allows a null server.
  */
@@ -45,7 +46,10 @@
 import whisperserver.SocialStore;
 import whisperserver.WhisperServer;
 
-/** The rules under the social screens: the friend cache, the A-Z index, the gift ranking. */
+/**
+ * The rules under the social screens: the friend cache, the A-Z index, the gift ranking and the
+ * totals it adds up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialHelpersTest {
     private WhisperServer server;
@@ -158,8 +162,7 @@
         BaseVM.Msg[] last = new BaseVM.Msg[1];
         // observeForever needs no lifecycle owner. Only the last message is kept.
         vm.getLiveData().observeForever(msg -> last[0] = msg);
-        vm.fetchReceivedRanking();
-        waitFor("the ranking", () -> last[0] != null);
+        fetchRanking(vm, last, true, "the ranking");
         // The tag rank_receive_success tells a received-ranking reply apart from other messages on
         // the same LiveData.
         assertEquals("rank_receive_success", last[0].getTag());
@@ -177,13 +180,71 @@
         assertEquals(1, adapter.getItemViewType(1));
 
         // the other ranking: who sent the most
-        last[0] = null;
-        // The sent ranking arrives on the same LiveData, which is why last[0] was reset first.
-        vm.fetchSentRanking();
-        waitFor("the sent ranking", () -> last[0] != null);
+        // The sent ranking arrives on the same LiveData, which is why fetchRanking clears last[0]
+        // before asking.
+        fetchRanking(vm, last, false, "the sent ranking");
         // With a single gift, the sender, anna, tops the sent ranking.
         assertEquals("Anna", ((RankingResponse) last[0].getObj()).getData().get(0).getNickName());
         RankUserInfo sender = ((RankingResponse) last[0].getObj()).getData().get(0);
         assertFalse(sender.getNickName().isEmpty());
     }
+
+    @Test
+    public void theRankingAddsUpGiftsAndPutsTheLargestTotalFirst() {
+        signInAs(app, anna);
+        // A third user, made here only, so that two people receive and two people send.
+        ServerState.User cara = createUser(server, "cara@example.com", "Cara", 3);
+        SocialStore store = SocialStore.of(server.state());
+        // ben gets two gifts, 12 + 5 = 17 coins, and cara one gift of 30, so the user with more
+        // gifts is not the one with more coins.
+        store.recordGift(anna.uid, ben.uid, 12);
+        store.recordGift(cara.uid, ben.uid, 5);
+        store.recordGift(anna.uid, cara.uid, 30);
+        RankListVm vm = new RankListVm();
+        BaseVM.Msg[] last = new BaseVM.Msg[1];
+        vm.getLiveData().observeForever(msg -> last[0] = msg);
+
+        BaseVM.Msg received = fetchRanking(vm, last, true, "the ranking");
+        assertEquals("rank_receive_success", received.getTag());
+        List<RankUserInfo> receivers = ((RankingResponse) received.getObj()).getData();
+        // anna received nothing and is left out; the larger total comes first
+        assertEquals(2, receivers.size());
+        assertEquals("Cara", receivers.get(0).getNickName());
+        assertEquals(30, receivers.get(0).getGiftCoinCount());
+        assertEquals("Ben", receivers.get(1).getNickName());
+        assertEquals(17, receivers.get(1).getGiftCoinCount());
+
+        RankListAdapter adapter = new RankListAdapter(app);
+        adapter.setItems(receivers);
+        // With a runner-up present both podium rows are filled, and only row 1 is the champion.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertFalse(1 == adapter.getItemViewType(0));
+
+        BaseVM.Msg sent = fetchRanking(vm, last, false, "the sent ranking");
+        List<RankUserInfo> senders = ((RankingResponse) sent.getObj()).getData();
+        // anna sent 12 + 30 = 42, cara 5; ben sent nothing and is left out
+        assertEquals(2, senders.size());
+        assertEquals("Anna", senders.get(0).getNickName());
+        assertEquals(42, senders.get(0).getGiftCoinCount());
+        assertEquals("Cara", senders.get(1).getNickName());
+        assertEquals(5, senders.get(1).getGiftCoinCount());
+    }
+
+    /**
+     * Asks the view model for one ranking and waits for the reply on its LiveData. The caller
+     * observes once and passes the holder; it is cleared here first, so an earlier reply is never
+     * mistaken for this one. received picks the received ranking, otherwise the sent one.
+     */
+    private static BaseVM.Msg fetchRanking(RankListVm vm, BaseVM.Msg[] last, boolean received,
+            String what) {
+        last[0] = null;
+        if (received) {
+            vm.fetchReceivedRanking();
+        } else {
+            vm.fetchSentRanking();
+        }
+        waitFor(what, () -> last[0] != null);
+        return last[0];
+    }
 }
